The package list handles losing the connection poorly. When it falls back to the saved copy offline, nothing tells the user the rows may be out of date. Nothing reloads the list when the connection comes back; the user has to pull to refresh or press retry. Tapping a package offline still sends a details request that cannot succeed, and the user gets no feedback.

The screen should say when it is showing saved data and offer a retry. It should refresh by itself once a network is available again. It should not send package taps while offline.

Today getData has two offline branches. When cached JSON exists, it parses it into PackageData and passes it to onMyPackageSuccess, so the saved rows look exactly like a fresh server result. When there is no cache, it shows the network layout, hides the empty layout and shows a snackbar with a null action. onRefresh also has two offline branches, and neither shows a snackbar. If rows exist, the spinner simply stops. If the list is empty, the network layout appears. In neither case does the screen remember that it is in an offline state, and nothing reacts when connectivity returns.

Take one case. The user opens the screen on a train with no signal and a cache is present. The present code shows the cached packages with no hint that they are cached. The signal comes back a minute later and nothing happens. New purchases only appear after a manual pull-to-refresh. Under the new code the cached rows appear with the no_internet snackbar and a retry action. When a network with internet capability becomes available, the list is fetched again without the user doing anything.

The second gap is in onItemClick. Every preparation value from 0 to 3 ends in presenter.getPackageDetails, whatever the connection state. Offline, that request can only fail, and the tap appears to do nothing. I want an early connectivity check at the top of onItemClick. Offline, it shows the no_internet snackbar with a retry action that repeats the same onItemClick call with the same view, position, item and title, and then it returns. Online, the switch runs exactly as before, so the existing per-case behaviour is untouched.

For state, a single boolean, reloadOnReconnect, is enough. It is set in every place the screen goes into offline state: both offline branches of getData, and the offline branch of onRefresh. It is cleared in onMyPackageSuccess. In the cache branch of getData, the cached data also goes through onMyPackageSuccess, which clears the flag. So the flag has to be set after that call, not before. I note this in a comment, because the order matters.

To learn when a network returns, I use the platform's ConnectivityManager with a NetworkCallback registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to a broadcast receiver for connectivity changes, because that broadcast is deprecated. I also prefer it to polling or a timer, which would waste work. The callback is registered in onStart and unregistered in onStop, so it only lives while the screen is visible.

onStart runs after onActivityCreated, so presenter and binding exist by the time any callback fires. Probably the app already declares the network-state permission, since NetworkAlertUtility.isConnectingToInternet most likely reads the same service. That still has to be checked in the manifest.

onAvailable arrives on a background thread. The callback therefore posts to a main-looper Handler, which calls a small reloadAfterReconnect method. That method does nothing unless the flag is set, the fragment is added, and presenter and binding are non-null. It also skips if the swipe spinner is already running, because a pull-to-refresh request is then in flight and will settle the screen itself. Otherwise it clears the flag first and calls getData.

Clearing the flag before getData matters for two reasons. First, a registered request immediately reports every matching network that already exists, and a device with both wifi and mobile data can report two networks at once. Clearing first means a second onAvailable in the same moment finds the flag false and does not start a second request. Second, onStart runs on every return to the screen, and the callback fires straight away when a network is up. In that moment the flag decides whether anything happens. After a normal online load it is false, so returning from CourseDetailTimelineActivity does not trigger a reload.

One edge case is a race where onAvailable fires but isConnectingToInternet still reports offline. In that case getData takes an offline branch again and sets the flag. No further onAvailable will arrive for that same network, so the snackbar's retry, the network layout's retry button and pull-to-refresh remain the way out. I accept that rather than adding retry timers.

I leave onMyPackageError alone on purpose. The flag only describes offline state. An online error already shows the empty layout, and reloading it on an unrelated network change is not part of this task.

The snackbar needs an action label, and showSnackBar already supports one. No action label exists among the string resources this screen references. So I keep a single private constant, "Retry", next to the fields and reuse the existing no_internet message. The offline no-cache branch of getData keeps its action-less snackbar, because the network layout's own retry button covers that case. In onRefresh, the offline branch with rows gains the snackbar with a retry that calls onRefresh again. The empty-list branch still shows the network layout. Both branches now set the flag.

Comments need mending where they become incomplete. This applies to the class header, which says a tap requests package details; now that only happens online. It also applies to the onRefresh offline comment and the onItemClick comment.

A test should pin down several things. An offline start with a cache shows the rows and a snackbar with an action. Making the network available then causes exactly one getMyPackageData call with false, even if two networks are reported. An online start followed by onStart with a network present makes no extra call. An offline tap sends no getPackageDetails request, and its retry sends the request once the connection is back. An offline pull-to-refresh with rows stops the spinner and later reloads on reconnect.

@@ -5,13 +5,21 @@
  * that cache. Pull-to-refresh repeats the request with the presenter flag set to true, and the
  * base loading bar is suppressed while the swipe spinner runs. A tap requests package details, and
  * onMyPackageDetails writes course fields to preferences and starts CourseDetailTimelineActivity.
+ * While the screen shows offline state (cached rows or the network layout) it reloads by itself
+ * once a network with internet access becomes available, and taps made offline send no request.
  */
 package com.talvivik.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +71,36 @@
      */
     ArrayList<PackageItem> listPack;
 
+    /** Label for the retry action on the offline snackbars. */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True while the screen shows offline state (cached packages or the network layout), so the
+     * list is fetched again once a network with internet access becomes available.
+     */
+    private boolean reloadOnReconnect;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports this screen name to the app's tracker on every resume, including returns from
         // the activities this fragment opens.
         Class24App.getInstance().trackScreenView("MyPackage Screen");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens for networks only while the screen is visible. A network that is already up is
+        // reported straight away, which reloads the list if it was left in offline state.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -147,10 +179,20 @@
             if (!TextUtils.isEmpty(AppPreferenceManager.getUserPackages(getActivity()))) {
                 PackageData packageData = new Gson().fromJson(AppPreferenceManager.getUserPackages(getActivity()), PackageData.class);
                 onMyPackageSuccess(packageData);
+                // Set after onMyPackageSuccess, which clears the flag. The snackbar tells the user
+                // these rows are the saved copy and offers a retry.
+                reloadOnReconnect = true;
+                showSnackBar(getResources().getString(com.talvivik.R.string.no_internet), RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
 
             } else {
                 // Offline with no cache: shows the network layout with its retry button, hides the
                 // empty layout and shows a snackbar without an action.
+                reloadOnReconnect = true;
                 binding.networkLayout.layoutNetwork.setVisibility(View.VISIBLE);
                 binding.emptyData.setVisibility(View.GONE);
                 showSnackBar(getResources().getString(com.talvivik.R.string.no_internet), null, null);
@@ -183,10 +225,18 @@
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getMyPackageData(getActivity(), true, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()));
         } else {
-            // Offline, the spinner stops at once. Existing rows stay, and only an empty list falls
-            // back to the network layout.
+            // Offline, the spinner stops at once and the list is fetched again when a network
+            // returns. Existing rows stay with a snackbar offering a retry, and only an empty list
+            // falls back to the network layout.
+            reloadOnReconnect = true;
             if (listPack != null && listPack.size() != 0) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                showSnackBar(getResources().getString(com.talvivik.R.string.no_internet), RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRefresh();
+                    }
+                });
             } else {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.networkLayout.layoutNetwork.setVisibility(View.VISIBLE);
@@ -195,6 +245,64 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a network becomes available. Reloads only while offline state
+     * is showing and no pull-to-refresh is running; the flag is cleared first so a second network
+     * reported at the same moment does not start another request.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect || !isAdded() || presenter == null || binding == null) {
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadOnReconnect = false;
+        getData();
+    }
+
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Network callbacks arrive on a background thread; the views are touched on the
+                // main thread only.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void enableLoadingBar(Context context, boolean enable, String msg) {
         // While the swipe spinner is showing, the base class's loading bar is skipped so two
@@ -206,9 +314,21 @@
     @Override
     public void onItemClick(View view, int position, PackageItem item, String title) {
 
-        // Preparation values 0 to 3 each end in the same getPackageDetails call for the package id
-        // and the stored main category, with a first argument of true; any other value does
-        // nothing. The reply is handled in onMyPackageDetails.
+        // Offline, no details request is sent because it cannot succeed; a snackbar offers to
+        // repeat the same tap instead.
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            showSnackBar(getResources().getString(com.talvivik.R.string.no_internet), RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(view, position, item, title);
+                }
+            });
+            return;
+        }
+
+        // Online, preparation values 0 to 3 each end in the same getPackageDetails call for the
+        // package id and the stored main category, with a first argument of true; any other value
+        // does nothing. The reply is handled in onMyPackageDetails.
         switch (item.getPreparation()) {
             case 1:
                 presenter.getPackageDetails(true, getContext(), item.getPackId(), AppPreferenceManager.getMainCatId(getContext()));
@@ -321,6 +441,9 @@
     @Override
     public void onMyPackageSuccess(PackageData data) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // A result leaves offline state; the cached replay in getData sets the flag again after
+        // this call.
+        reloadOnReconnect = false;
         // Clearing first makes every result replace the list. A null or empty package list shows
         // the empty layout and leaves the earlier cache untouched, so offline loads still show the
         // last non-empty result.
